The favourites screen has no way to get rid of a favourite. Today a clip drops off the list only when its overlay file has disappeared from disk, so anyone who saved something by mistake is stuck with it. Users should be able to long-press a clip's thumbnail, confirm, and have that favourite removed for good. The list must update at once, still respecting whatever is typed in the search box. The use button must stop acting on a removed clip. The empty-state screen must appear when the last favourite goes.

The screen loads every favourite from the database in onCreate and keeps only those whose file name exists in the overlay folder. Any other row is deleted with an inline execSQL statement matched on blackvideo. That on-disk check is the only path in this screen that ever removes a favourite. The rows offer a tap on the thumbnail to preview, a download area that opens the gallery, and a share icon. None of them lets the user remove an entry. For a screen whose whole job is listing a personal collection, that is the obvious missing action.

The deletion itself already exists in one form. The loop in onCreate runs "delete from favoriteDB where blackvideo = ?" with the clip's blackvideo as the argument. I want the user-driven removal to hit the database exactly the same way, so I lift that statement into a small deleteFavouriteRow method. The loop and the new removal path both call it. The SQL text, table name and column stay character for character the same, so stored data and anything else reading that table see no difference. The comment above the two getReadableDatabase/getWritableDatabase calls says db must be writable for "the delete statement in the loop below". That now needs to mention the later removal too, since the same writable handle is used from a long-press long after onCreate.

The second piece is keeping the two lists consistent. filteredVideos is what the adapter binds, and allVideos is the source that filter rebuilds it from. If I removed the clip only from filteredVideos, the next keystroke in the search box would bring it back from allVideos. If I removed it only from allVideos, it would stay on screen until the next filter. The cleanest route is to drop it from allVideos and then call adapter.filter with the current text of searchEdit. filter clears filteredVideos in place, refills it from allVideos with the same lowercase contains rule, and calls notifyDataSetChanged. The visible rows therefore match what is typed without any new filtering logic. When no search is open, searchEdit holds an empty string, because the search and search-close buttons both clear it. filter("") then restores every remaining clip.

I considered calling notifyItemRemoved for a smoother animation instead of redrawing everything. The ad layout argues against it. Ad rows are not extra items: position 5, 10 and so on carry both a clip and an ad card. adList is indexed by slot, so the ad shown at position 5 is slot 0 whatever clip sits there. Removing one clip shifts every later clip up a position, so the ad cards stay at fixed positions while clips move under them. Partial notifications would leave some rows bound with the wrong clip or wrong card state, and a full rebind avoids that. The slot cache itself needs no change. If the list shrinks below six rows, the slot-0 ad simply stays cached in adList, unused, until the list grows again, which in this screen it cannot.

selectedVideo is the clip the use button acts on. It is set by a thumbnail tap and never cleared today. If the user previews a clip, closes the preview, and then removes that clip, the use button would still copy its details into VidMakerApp and open the gallery for a favourite that no longer exists. So removal clears selectedVideo when it is the removed instance. I compare by reference because the instances in allVideos, filteredVideos and selectedVideo all come from the same getAllFavourites call. The same reasoning makes allVideos.remove(video) safe, whether or not FavouriteVideo overrides equals.

pendingVideo does not need the same treatment. A thumbnail tap makes videoContainer visible in the same click handler that calls playVideoWithAd, so while an interstitial is pending the preview is open. The long-press is gated on the preview being closed, exactly like the plain tap, which requires videoContainer to be GONE. So a clip waiting behind an ad cannot be removed out from under the ad callbacks.

The empty-state layout is the third gap. onCreate sets noDataLayout to VISIBLE when filteredVideos is empty after the disk check, and nothing ever hides or re-shows it afterwards. With removal, the list can go from non-empty to empty while the screen is open, so that check must be repeatable. I put it in updateEmptyState, which keys on allVideos rather than filteredVideos. The reason is that a search matching nothing should not claim the user has no favourites at all. The old onCreate check runs on filteredVideos before allVideos is filled. I move the call after allVideos.addAll, and at that moment the two lists hold the same entries, so the startup result is unchanged. The new method also sets GONE in the non-empty case. Since onCreate only ever sets VISIBLE, the layout's default is probably GONE, so this should not change how the screen starts.

For the gesture I use a long-press on the thumbnail, guarded by a confirmation dialog. A plain tap on the thumbnail already means preview, the download area means open in the gallery, and the share icon means share. A long-press on the element users already touch most is the least surprising place for a destructive action. The dialog matters because the removal is permanent: the database row is gone, and nothing in this screen can add a favourite back. The activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is already on the classpath. I only need imports for it and for android.content.DialogInterface. The dialog names the clip by blackvideoname, the same label the row shows.

The long-press handler copies the keyboard handling of the other row actions. When isSearching is set, it first toggles the soft input off, so the dialog is not half-hidden behind the keyboard. If the preview is open, the handler returns false and does nothing. Returning false lets the view fall through to its click handling, but the click handler is also a no-op while the preview is visible, so nothing unexpected happens. Otherwise it shows the dialog and returns true to consume the gesture.

Removal deletes only the database row. I deliberately leave the overlay file on disk. The overlay folder is shared state used by the gallery and probably by the main template list. Deleting a file there because a favourite was removed could break other screens that expect it. The cached copy in the share folder is likewise left alone, because it is only a download cache.

Take two favourites, "Love Status" and "Sad Song", both with their files present, and "love" typed in the search box. Today one row shows, Love Status, and there is no way to drop it. Under the new code, long-pressing its thumbnail and confirming deletes the favoriteDB row whose blackvideo matches. allVideos shrinks to Sad Song only, and filter("love") leaves filteredVideos empty, so the list shows zero rows. noDataLayout stays hidden because allVideos still holds one favourite. Closing the search clears the text, and filter("") shows Sad Song.

With a single favourite and no search, removing it leaves getItemCount at 0 and noDataLayout visible, and restarting the screen still shows it empty because the row is gone from the database. If that favourite had been previewed earlier, selectedVideo is now null, so performClick on useButton does nothing instead of starting the gallery.

A test should pin these cases. After long-pressing the thumbnail of row 0 and confirming, getItemCount drops by one and the database no longer returns that blackvideo. With search text set, the remaining rows still obey the query. noDataLayout becomes visible only when the last favourite goes, not when a search matches nothing. useButton is inert after its selected clip is removed. Cancelling the dialog must leave both the list and the database untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,8 +108,9 @@
      */
     public FavouriteVideo selectedVideo;
     /**
-     * Favourites that passed the on-disk check in onCreate. filter only reads this list when it
-     * rebuilds filteredVideos.
+     * Favourites that passed the on-disk check in onCreate, minus any the user removes later.
+     * filter only reads this list when it rebuilds filteredVideos, and removeFavourite takes
+     * entries out of it.
      */
     public ArrayList<FavouriteVideo> allVideos = new ArrayList<>();
     /**
@@ -130,6 +133,53 @@
      */
     public final void clearFullscreenFlag() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Deletes the database row of a favourite, matched on its blackvideo path.
+     */
+    public final void deleteFavouriteRow(String blackvideo) {
+        database.db.execSQL("delete from " + "favoriteDB" + "  where " + "blackvideo" + " = ?", new Object[]{blackvideo});
+    }
+
+    /**
+     * Shows the empty-state layout when no favourite is left at all, and hides it otherwise. A
+     * search that matches nothing keeps it hidden because favourites still exist.
+     */
+    public final void updateEmptyState() {
+        noDataLayout.setVisibility(allVideos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a favourite out of the database and out of allVideos, then re-applies the current
+     * search text so the rows on screen match what is typed. The overlay file stays on disk. The
+     * use button forgets the clip if it was the selected one.
+     */
+    public final void removeFavourite(FavouriteVideo video) {
+        deleteFavouriteRow(video.blackvideo);
+        allVideos.remove(video);
+        if (selectedVideo == video) {
+            selectedVideo = null;
+        }
+        adapter.filter(searchEdit.getText().toString());
+        updateEmptyState();
+    }
+
+    /**
+     * Asks before removing a favourite, because the removal cannot be undone from this screen.
+     */
+    public final void confirmRemoveFavourite(FavouriteVideo video) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + video.blackvideoname + "\" from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(video);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -274,8 +324,8 @@
         this.adapter = new VideoAdapter(this.adsManager);
         this.recyclerView.setAdapter(this.adapter);
         this.database = new FavouriteDbHelper(getApplicationContext());
-        // db ends up holding the writable database, which the delete statement in the loop below
-        // needs.
+        // db ends up holding the writable database, which deleteFavouriteRow needs both in the
+        // loop below and when the user removes a favourite later.
         this.database.db = this.database.getReadableDatabase();
         this.database.db = this.database.getWritableDatabase();
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -305,19 +355,17 @@
             if (filePath.exists()) {
                 this.filteredVideos.add(videos.get(i));
             } else {
-                database.db.execSQL("delete from " + "favoriteDB" + "  where " + "blackvideo" + " = ?", new Object[]{videos.get(i).blackvideo});
+                deleteFavouriteRow(videos.get(i).blackvideo);
             }
 
         }
         // videos is only a scratch copy of the database rows and is not used after this point.
         videos.clear();
-        // When no favourite survives the check, the empty-state layout is shown.
-        if (this.filteredVideos.size() == 0) {
-            this.noDataLayout.setVisibility(View.VISIBLE);
-        }
         this.adapter.notifyDataSetChanged();
         // allVideos is filled after the check, so search offers only clips that passed it.
         this.allVideos.addAll(this.filteredVideos);
+        // When no favourite survives the check, the empty-state layout is shown.
+        updateEmptyState();
         this.videoCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -923,6 +971,33 @@
                 }
             });
 
+            videoViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(isSearching) {
+                        try {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                try {
+                                    imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A long press asks before removing the clip from the favourites. Like a plain
+                    // tap, it is ignored while the preview is open.
+                    if (videoContainer.getVisibility() != View.GONE) {
+                        return false;
+                    }
+                    confirmRemoveFavourite(video);
+                    return true;
+                }
+            });
+
             if (getItemViewType(position) == 1) {
                 // Maps the ad position to its slot: position 5 gives 0, and position 10 gives 1.
                 int index = position / 5 - 1;
